Under finish_sign 3 the early answer in a layer is unreliable. Once an ro != 0 space succeeds it stays at the head of the sorted list. Its actual cpm then stands in for "the highest estimate still pending", even when another pending space has a higher estimate. So the task can deliver too early, or pick a worse ad. An ro != 0 ad that loads with a high cpm is also ignored unless some ro == 0 space succeeded, so the task waits for everyone or for the timeout. The early decision should compare the best ad actually loaded by either group against the highest estimate still pending.

Under finish_sign 3 the task splits spaces into two queues. realTimeSpaces holds the ro != 0 spaces, sorted once at start so that peek() returns the highest estimate. nonRealTimeSpaces holds the ro == 0 spaces. Each space starts with an estimate-only Item in spaceResults. checkResult may answer before everyone is in, but only after nonRealTimeSpaces has emptied and while realTimeSpaces is non-empty. At that point it compares maxAd, the best ro == 0 success, with spaceResults.get(realTimeSpaces.peek()).cpm.

The flaw is in what realTimeSpaces contains. Failures are removed from it, but successes are not, and a success overwrites that space's entry in spaceResults with the scaled actual cpm. The head of the list keeps its place even after its real number arrives. The value read through peek() is then that space's actual cpm, not the highest estimate among spaces that are still outstanding. The list is never re-sorted, so nothing corrects this.

Here is an example with the current lines. The ro == 0 spaces A and B answer 500 and 700, so maxAd is 700. The ro != 0 spaces are C with estimate 900 and D with estimate 800, so C sits at the head. C succeeds with an actual 600, which replaces its entry. checkResult now sees maxAd 700 >= 600 and delivers 700, and D is cancelled. But D was still pending with an estimate of 800, higher than what was delivered. The rule exists to avoid exactly that early answer. The opposite case also happens. If C's actual cpm had been 750, the current code would deliver C's ad while D, at 800 estimated, is still out.

The second gap sits in the same branch. Everything in the early path is nested under maxAd != null. Suppose every ro == 0 space failed, or the layer has none. Then an ro != 0 ad can never end the task early, however good it is. With A and B failing, C succeeding at 950 and D pending at 800, the current code simply waits for D or for getResult. It also ignores an ro != 0 success that is not at the head of the list. If the head is still pending at 900 and another ro != 0 space already loaded 1200, the task keeps waiting. Yet 1200 already beats every remaining estimate.

I want realTimeSpaces to mean exactly "ro != 0 spaces that have not answered yet". That means removing successes from it as well as failures. The list was sorted by estimate at start, and removing elements from a LinkedList keeps the relative order of the rest. So the head always stays the highest estimate among pending spaces, and nothing ever needs re-sorting. A success still writes its actual cpm into spaceResults. That entry now matters only for the final scan in deliverResult, which already handles it correctly. The ro != 0 successes need their own running best, tracked the way maxAd and maxSpace are tracked for ro == 0: a second Item and space pair, replaced only on a strictly higher cpm, so an earlier arrival wins ties.

The code suggests another route: keep the list as it is and scan spaceResults on every callback, separating estimates from loaded ads by value != null. The scan can find the best loaded ad. But it cannot tell which estimate-only entries are still pending without also checking requestSpaces. It would also repeat the HashMap-order tie behaviour of deliverResult in a path that today is deterministic. I could also re-sort on every success through PlSpaceCpmComparator. That comparator is built from the task, though, and I would have to check what it reads before trusting it after spaceResults changes. Dropping answered spaces from the queue keeps the head correct for free, and the running best keeps ties deterministic.

The early decision moves into a small helper that checkResult calls from the same branch as today. The helper picks the best loaded ad: the ro != 0 best wins only when its cpm is strictly higher than maxAd. So on a tie the ro == 0 ad is still preferred, just as the old maxAd >= comparison preferred it. If neither group has loaded anything, the helper waits. Otherwise it delivers when the best cpm is not below the estimate at the head of realTimeSpaces, and waits when it is below. The >= is kept, so a tie with a pending estimate still ends the task. Delivery goes through listener.onResult with finish sign 3, takes the requester out with requesters.remove, and then calls endRequest, the same sequence the old branches used. The old description text is kept when maxAd wins. A new description covers the case where an ro != 0 ad wins against the pending estimates.

Here are the same examples under the new lines. In the first, C answers 600 and leaves realTimeSpaces, and its 600 becomes the ro != 0 best. The head is now D at 800, and the best loaded ad is 700 from B. Since 700 < 800, the task waits. If D then succeeds at 650, finishCount reaches plSpaces.size(), and finishAll delivers the highest loaded item, which is B's 700. In the second example, A and B fail and C loads at 950. The head is D at 800, and 950 >= 800, so C is delivered at once and D is cancelled.

The guard in checkResult stays as it is, and it still does its job. Under finish_sign 1 a success ends the task before checkResult runs. Under values other than 1, 2 and 3, neither queue is ever filled, so realTimeSpaces.size() > 0 is false and those modes still only finish through finishAll or getResult. Under finish_sign 3 every space goes into exactly one queue. If finishCount is below plSpaces.size(), at least one queue still holds a space, and peek() on a non-empty realTimeSpaces always has a spaceResults entry, the estimate put there in start.

Callbacks arriving after the end are unaffected. onAdSuccess and onAdFailed return at isCanceled before touching either queue. The new removal from realTimeSpaces sits in onAdSuccess next to the existing nonRealTimeSpaces.remove, as an else branch. A space is in at most one queue, so at most one of the two bests is updated per success. The helper runs inside synchronized checkResult and is private, so it needs no lock of its own.

Several comments become false and must change. The class header describes the finish_sign 3 rule. The realTimeSpaces field doc says only failures are removed. The note above the success branch says later comparisons use the actual cpm. The sortRealTimeSpaces doc should say that the head stays correct after removals. The checkResult example speaks of the top entry showing an estimate or an actual value, which can no longer happen, and I will rewrite it with the values above. The failure-path comment should note that both queues now hold only pending spaces.

Callers see the difference only in when and what a layer delivers under finish_sign 3. The constructor, start, getResult and the TaskResult shapes stay as they are, so DistributionStrategy keeps creating and driving the task as it does now. The timeout and all-answered paths in deliverResult are untouched.

A test should pin down four things, using a fake loader that answers in a chosen order. First, an ro != 0 success below a pending higher estimate must not end the task. Second, an ro != 0 ad at or above the highest pending estimate is delivered even when every ro == 0 space failed. Third, a tie between maxAd and the ro != 0 best goes to the ro == 0 space. Fourth, a tie between the best loaded cpm and the pending estimate still delivers. It should also check that the delivered TaskResult carries the winning space's requester, and that the pending requests are marked cancelled.

@@ -1,9 +1,10 @@
 /*
  * Runs one layer of ad requests: it loads every configured space at once through AdLoader and
  * reports a single TaskResult to the listener given to start. The first space's finish_sign picks
- * the rule. A value of 1 returns the first success, 2 fails at once, 3 splits spaces by ro and
- * compares actual cpm against estimated cpm so it can answer early, and other values wait for all
- * answers and pick the highest cpm. Every callback is synchronized on the task. Once a result is
+ * the rule. A value of 1 returns the first success, 2 fails at once, 3 splits spaces by ro and,
+ * once every ro == 0 space has answered, delivers the best ad loaded by either group as soon as
+ * its cpm is not below the highest estimate among ro != 0 spaces still pending; other values
+ * wait for all answers and pick the highest cpm. Every callback is synchronized on the task. Once a result is
  * delivered, finishRequest nulls the listener, which turns later callbacks into no-ops, and it
  * cancels leftover requests; getResult forces delivery from outside.
  */
@@ -53,8 +54,9 @@
      */
     private ArrayList<PlSpace> requestSpaces;
     /**
-     * Spaces with ro != 0, sorted so peek() gives the highest estimate; only failures are removed,
-     * so a successful space stays in the list and its actual result is read from spaceResults.
+     * Spaces with ro != 0 that have not answered yet, sorted so peek() gives the highest estimate
+     * still pending; successes and failures are both removed, which keeps the order of the rest.
+     * The best ro != 0 success is kept in realTimeMaxAd instead.
      */
     private final LinkedList<PlSpace> realTimeSpaces = new LinkedList<>();
     /**
@@ -72,6 +74,12 @@
      */
     private Strategy.PlSpace maxSpace;
     private Item maxAd;
+    /**
+     * Best successful ro != 0 space so far and its Item, compared by scaled actual cpm; on equal
+     * cpm the earlier arrival is kept.
+     */
+    private Strategy.PlSpace realTimeMaxSpace;
+    private Item realTimeMaxAd;
     /**
      * Requesters of successful spaces; the delivered one is removed before finishRequest runs, so
      * cancelPendingRequests only cancels those not chosen.
@@ -145,6 +153,8 @@
 
     /**
      * Puts the highest estimate at the head of realTimeSpaces, which checkResult reads via peek().
+     * Answered spaces are only removed later, never reordered, so the head stays the highest
+     * estimate still pending.
      */
     private void sortRealTimeSpaces() {
         if (realTimeSpaces.size() != 0) {
@@ -240,11 +250,12 @@
             listener.onResult(result);
             endRequest("时间优先，已经成功返回广告对象，取消后续AD请求");
         } else {
-            // Overwrites the estimate, so later comparisons for this space use the actual cpm.
+            // Overwrites the estimate, so the final scan in deliverResult uses the actual cpm.
             spaceResults.put(space, new Item(cpm, ad));
             AkLogUtils.debug("StrategyParallelTask saveAd spaceId: " + space.plSpaceId + " ,cpm: " + cpm);
-            // remove returns true only for ro == 0 spaces not yet answered, so only those compete
-            // for maxAd, and a strictly higher cpm is needed to replace it.
+            // remove returns true only for spaces of that group not yet answered; ro == 0 spaces
+            // compete for maxAd, ro != 0 spaces for realTimeMaxAd, and a strictly higher cpm is
+            // needed to replace either.
             if (nonRealTimeSpaces.remove(space)) {
                 if (maxAd == null) {
                     maxAd = new Item(cpm, ad);
@@ -256,6 +267,13 @@
                     AkLogUtils.debug("StrategyParallelTask replace max spaceId: " + space.plSpaceId + " ,cpm: " + maxAd.cpm);
                 }
                 AkLogUtils.debug("StrategyParallelTask current real ecpm max cpm: " + maxAd.cpm);
+            } else if (realTimeSpaces.remove(space)) {
+                // Leaving realTimeSpaces keeps its head the highest estimate still pending.
+                if (realTimeMaxAd == null || cpm > realTimeMaxAd.cpm) {
+                    realTimeMaxAd = new Item(cpm, ad);
+                    realTimeMaxSpace = space;
+                    AkLogUtils.debug("StrategyParallelTask new ro max spaceId: " + space.plSpaceId + " ,cpm: " + realTimeMaxAd.cpm);
+                }
             }
             checkResult(space);
         }
@@ -275,8 +293,8 @@
         //记录每个平台错误信息
         builder.append("plId:").append(info.getAdSourceInfo().getAdSourceId()).append(",errorCode:").append(errCode).append(",errorMsg:").append(errMsg).append(",");
         finishCount++;
-        // Dropped from both lists, so a failed space can never be peeked as the top estimate or
-        // keep nonRealTimeSpaces non-empty.
+        // Dropped from both lists like a success, so both hold only pending spaces; a failed space
+        // can never be peeked as the top estimate or keep nonRealTimeSpaces non-empty.
         realTimeSpaces.remove(space);
         nonRealTimeSpaces.remove(space);
         checkResult(space);
@@ -284,8 +302,9 @@
 
     /**
      * Example under finish_sign 3: ro == 0 spaces answered 500 and 700, so maxAd is 700. If the
-     * top ro != 0 entry shows 650 (estimate or actual), 700 is delivered; if it shows 900 and
-     * already holds an ad, that ad wins; if 900 is still only an estimate, the task keeps waiting.
+     * highest pending ro != 0 estimate is 650, 700 is delivered; if it is 900, the task keeps
+     * waiting. An ro != 0 space that already loaded 950 beats both and is delivered at once, even
+     * when no ro == 0 space succeeded.
      */
     private synchronized void checkResult(Strategy.PlSpace space) {
         //最终结束 ,返回
@@ -296,22 +315,37 @@
             //所有实时eCpm均已返回
             if (nonRealTimeSpaces.size() == 0 && realTimeSpaces.size() > 0) {
                 AkLogUtils.debug("StrategyParallelTask all real time eCpm space over");
-                if (maxAd != null) {
-                    AkLogUtils.debug("StrategyParallelTask real time max eCpm: " + maxAd.cpm + " ,no real time max eCpm: " + spaceResults.get(realTimeSpaces.peek()).cpm);
-                    // On a tie, maxAd is delivered.
-                    if (maxAd.cpm >= spaceResults.get(realTimeSpaces.peek()).cpm) {
-                        listener.onResult(new TaskResult<>(1, maxAd, null, 3, requesters.remove(maxSpace), maxSpace));
-                        endRequest("cpm比价模式，所有实时cpm的都返回了，且其中最高的eCpm比预估最高cpm还高，所以其他请求可以取消");
-                    } else {
-                        AkLogUtils.debug("StrategyParallelTask no real time eCpm ad: " + spaceResults.get(realTimeSpaces.peek()).value);
-                        //非实时eCpm最大值ad非空
-                        if (spaceResults.get(realTimeSpaces.peek()).value != null) {
-                            listener.onResult(new TaskResult<>(1, spaceResults.get(realTimeSpaces.peek()), null, 3, requesters.remove(realTimeSpaces.peek()), realTimeSpaces.peek()));
-                            endRequest("cpm比价模式，实时eCpm最大的ad的eCpm 小于 非实时eCpm的最大值，且非实时eCpm最大值ad请求成功,取消后续AD请求");
-                        }
-                    }
-                }
-            }
+                tryFinishEarly();
+            }
+        }
+    }
+
+    /**
+     * Compares the best ad loaded by either group with the highest estimate still pending, read
+     * from the head of realTimeSpaces. On equal cpm the ro == 0 ad in maxAd is preferred, and a
+     * loaded ad equal to the pending estimate is delivered. Only called under finish_sign 3 after
+     * every ro == 0 space has answered and while an ro != 0 space is still pending.
+     */
+    private void tryFinishEarly() {
+        PlSpace pendingTop = realTimeSpaces.peek();
+        int pendingCpm = spaceResults.get(pendingTop).cpm;
+        boolean fromRealTime = realTimeMaxAd != null && (maxAd == null || realTimeMaxAd.cpm > maxAd.cpm);
+        Item bestAd = fromRealTime ? realTimeMaxAd : maxAd;
+        Strategy.PlSpace bestSpace = fromRealTime ? realTimeMaxSpace : maxSpace;
+        if (bestAd == null) {
+            AkLogUtils.debug("StrategyParallelTask no ad loaded yet, pending max estimate cpm: " + pendingCpm);
+            return;
+        }
+        AkLogUtils.debug("StrategyParallelTask loaded max cpm: " + bestAd.cpm + " ,spaceId: " + bestSpace.plSpaceId + " ,pending max estimate cpm: " + pendingCpm + " ,spaceId: " + pendingTop.plSpaceId);
+        if (bestAd.cpm < pendingCpm) {
+            AkLogUtils.debug("StrategyParallelTask pending estimate is higher, keep waiting");
+            return;
+        }
+        listener.onResult(new TaskResult<>(1, bestAd, null, 3, requesters.remove(bestSpace), bestSpace));
+        if (fromRealTime) {
+            endRequest("cpm比价模式，所有实时cpm的都返回了，已成功的非实时eCpm最大值ad不低于尚未返回的预估最高cpm,取消后续AD请求");
+        } else {
+            endRequest("cpm比价模式，所有实时cpm的都返回了，且其中最高的eCpm比预估最高cpm还高，所以其他请求可以取消");
         }
     }
 
